When a component class is scanned, every annotation it carries, including ones unrelated to the framework, has its value() looked up by reflection before anyone checks what kind it is. The kind is then matched by building the full annotation name three times over. Foreign annotations should be set aside first, and the framework ones told apart once by their own name. The registry contents must not change.

Today addComponent loops over type.getAnnotations() and, for each one, calls getMethod("value") and invokes it before looking at the annotation's kind. Only after that does it run up to three comparisons of the form kind.equals(ANNOTATIONS + "TACommand"), each building the same prefix again. The order follows the comment that says value() is looked up on every annotation, and it means reflection runs on annotations that can never become a component. Examples are a JPA or injection annotation with a value(), or any other library annotation kept at runtime. The chain of equals calls also repeats the package prefix in every branch, so adding a fourth kind would mean a fourth concatenation.

I want a simpler order. First I skip any annotation whose type name does not start with ANNOTATIONS, so nothing outside the framework package is touched by reflection. Then I read value() as before, and after that I switch on the part of the name after the prefix, with one case each for TACommand, TAUnaryAssertion and TAResourceConverter. I also thought about checking the simple name against the three kinds before fetching value(). That would spell each name twice, once in the check and once in the switch, which is the kind of repetition I am trying to remove. A framework annotation that is none of the three still has its value() read and then falls through the switch, and it adds nothing, exactly as today.

The results stay the same. An annotation outside the prefix could never equal any of the three full names, so skipping it early changes no entry. A framework annotation without value() is still dropped by the ReflectiveOperationException catch. The same is true when value() cannot be accessed, or when it throws and the exception arrives wrapped in an InvocationTargetException. A class that carries several known annotations still adds one entry for each, in annotation order, because every case ends with break and the loop carries on. The converter case still calls outputResourceType(type) unchanged. One detail to watch is that startsWith plus substring must not match a longer package such as a subpackage. That is harmless here: a subpackage name would leave a suffix like "sub.TACommand", and no case matches it.

Two comments need mending. The one inside the loop claims value() is looked up on every annotation, which stops being true. The Javadoc on ANNOTATIONS says addComponent compares names in full, which it no longer does; it now uses the prefix to filter and the rest of the name to tell kinds apart.

Take a class annotated with a foreign runtime annotation carrying value "x" and with TACommand("dump"). Today the foreign one is invoked, gives "x", and fails all three comparisons. The TACommand one gives "dump" and adds a command. With the new order, the foreign one is skipped before any reflection, and TACommand yields the suffix "TACommand" and adds the command "dump". The registry ends up with the same single command. A test should pin exactly this: a class mixing a foreign annotation with a known one, and a class carrying two known annotations, each still giving the same registry counts as before.

@@ -66,8 +66,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackgroundFrameworkConnector.class);
 
 	/**
-	 * Package prefix of the annotation names that addComponent compares in full, such as this
-	 * prefix plus TACommand.
+	 * Package prefix of the framework annotations; addComponent skips any annotation outside it
+	 * and tells the known ones apart by the name after it, such as TACommand.
 	 */
 	private static final String ANNOTATIONS = "org.bravibex.ta.framework.annotations.";
 	/** How the annotations are named inside a class file, to load only the classes that carry one. */
@@ -233,21 +233,31 @@
 		// One class can add several entries, one for each known annotation it carries.
 		for (Annotation annotation : type.getAnnotations()) {
 			String kind = annotation.annotationType().getName();
+			// Annotations outside the framework package are skipped before any reflection.
+			if (!kind.startsWith(ANNOTATIONS)) {
+				continue;
+			}
 			String nature;
 			try {
-				// value() is looked up on every annotation; those without it are skipped before
-				// the kind is checked.
+				// Framework annotations without value() are skipped before the kind is checked.
 				nature = String.valueOf(annotation.annotationType().getMethod("value").invoke(annotation));
 			} catch (ReflectiveOperationException e) {
 				continue;
 			}
-			if (kind.equals(ANNOTATIONS + "TACommand")) {
-				registry.getCommands().add(new SquashDSLCommand(nature));
-			} else if (kind.equals(ANNOTATIONS + "TAUnaryAssertion")) {
-				registry.getAssertions().add(new SquashDSLAssertion(nature));
-			} else if (kind.equals(ANNOTATIONS + "TAResourceConverter")) {
-				// The output type is null when no ResourceConverter type arguments are found.
-				registry.getConverters().add(new SquashDSLConverter(nature, outputResourceType(type)));
+			switch (kind.substring(ANNOTATIONS.length())) {
+				case "TACommand":
+					registry.getCommands().add(new SquashDSLCommand(nature));
+					break;
+				case "TAUnaryAssertion":
+					registry.getAssertions().add(new SquashDSLAssertion(nature));
+					break;
+				case "TAResourceConverter":
+					// The output type is null when no ResourceConverter type arguments are found.
+					registry.getConverters().add(new SquashDSLConverter(nature, outputResourceType(type)));
+					break;
+				default:
+					// Any other framework annotation adds nothing.
+					break;
 			}
 		}
 	}
